Every emitted download status is applied to the widgets captured when the action was built, even if the row's button has since been reused for another content item. One item's progress can then be drawn on another item's row. Let a caller opt in, when building the action, to having such late statuses ignored, using the button's tag to tell which item it shows. Existing callers must behave as they do now.

DownloadStatusUpdateAction captures a button, a content item and some views at construction, and call passes them on with whatever status arrives. Nothing between the entry of call and the switch on kind asks whether the button still belongs to that item. The class comment says as much: each emission updates the same captured view objects. In a RecyclerView those objects outlive the row they were bound for, so a subscription that is still emitting can paint the old item's status onto a button that now represents a different one.

The action already holds both things needed to notice this, the button and the datum. If the binding code stores the datum as the button's tag, comparing the two at emission time answers the question directly. I considered comparing the captured index with the row's current position, but an insertion higher in the list shifts the position without changing the item, and valid updates would be lost. A tag follows the item, so it survives such moves. I compare by identity: a rebind with a freshly loaded object counts as a new binding, and that binding probably builds its own action anyway.

This has to be opt-in. The adapters that construct this action use the eight-argument constructor, the team outer one with kind 0 and the watch history one with kind 2, and whether they tag their buttons with the datum still has to be checked. If the comparison were always on, an untagged button would lose every status. So the eight-argument constructor stays and delegates with the check off, and a nine-argument one takes a boolean, checkTag. The adapters can switch over one at a time.

Take an action built for item A whose button is later rebound and tagged with item B. Today a status for A reaches the switch and is handed on with the button that now shows B. With checkTag true, getTag returns B, which is not A, and call returns without doing anything. If the tag is still A, the status goes through as before. With checkTag false, the tag is never read and both cases reach the switch as they do now. One trap is ordering: a status delivered before the tag is set finds null there and is dropped, so the caller must tag the button before subscribing. The field comment should say that.

Returning early also affects the documented ClassCastException for an adapter that does not match kind: a dropped status never gets as far as the cast, so that comment needs a qualification, as does the class comment. Tests should pin down three things: a matching tag lets the status through, a different or missing tag leaves the widgets alone when the check is on, and the old constructor still forwards regardless of the tag. A null button is only a problem with the check on, where reading its tag would throw, so opting in requires a real button.

@@ -3,7 +3,9 @@
  * captured button, content item, image view, text view, index and size, along with the status, to
  * one of three adapters' updateDownloadStatus methods. Kind 0 selects the team outer adapter, 1
  * the user pages adapter and any other value AppCMSUserWatHisDowAdapter. Each emission updates the
- * same view objects that were captured at construction.
+ * same view objects that were captured at construction. With checkTag set, a status is dropped
+ * once the button's tag is no longer the captured content item, because the row has then been
+ * reused for another item.
  */
 package com.talrebex.views.adapters;
 
@@ -24,7 +26,7 @@
     public final int kind;
     /**
      * Runtime type must match kind, or call throws ClassCastException before any widget is
-     * touched.
+     * touched. A status that checkTag drops returns before the cast.
      */
     public final RecyclerView.Adapter adapter;
     public final ImageButton button;
@@ -37,7 +39,22 @@
      */
     public final int size;
     
+    /**
+     * When true, a status is applied only while button.getTag() is the captured datum. The caller
+     * must set that tag before subscribing, or early statuses are dropped too.
+     */
+    public final boolean checkTag;
+    
     public DownloadStatusUpdateAction(final RecyclerView.Adapter adapter, final ImageButton button, final ContentDatum datum, final ImageView image, final TextView textView, final int index, final int size, final int kind) {
+        this(adapter, button, datum, image, textView, index, size, kind, false);
+    }
+    
+    /**
+     * As above, but checkTag decides whether statuses for a reused row are dropped. The button
+     * must not be null when it is true.
+     */
+    public DownloadStatusUpdateAction(final RecyclerView.Adapter adapter, final ImageButton button, final ContentDatum datum, final ImageView image, final TextView textView, final int index, final int size, final int kind, final boolean checkTag) {
+        this.checkTag = checkTag;
         this.kind = kind;
         this.adapter = adapter;
         this.button = button;
@@ -50,6 +67,10 @@
     
     @Override
     public final void call(final Object o) {
+        // Identity, not equality: a rebind with a reloaded item counts as a new binding
+        if (checkTag && button.getTag() != datum) {
+            return;
+        }
         final int kind = this.kind;
         final RecyclerView.Adapter adapter = this.adapter;
         switch (kind) {
